The Google sign-in tests stop once a cancelled sign-in has left nothing visible behind. Nothing checks that the link still works afterwards. Cover a user who cancels and then taps the same link again, since a dead link would lock them out unnoticed.

The cancel case today sleeps for a second, lets the app go idle, and then checks three absences: no toast, no started activity, and the site's start page still the last one loaded. The test ends right there. Those checks say that a cancel is quiet, but not that it leaves the app ready for another attempt. The file comment has the same limit, as it only promises that a cancel changes nothing that can be seen.

The gap matters because the likely mistake is itself invisible. Suppose the app keeps some marker that a sign-in is running and forgets to clear it on a cancel. Under the present checks the toast is null, the next activity is null and the start page is still loaded, so everything passes while the link is dead. With a second tap in sign-in mode, the same app never loads a page containing "gid=", and the wait for that page fails. A correct app loads the page with a non-empty gid and passes.

I prefer a test of its own to more steps after the existing cancel checks. That sequence already covers several outcomes, and a separate test names the broken behaviour directly when it fails. It sets the cancel mode first, because the setup probably starts from a successful sign-in. I keep the same sleep followed by idle, since a cancel still offers nothing to wait for.

Between the two taps I assert that no "gid=" page is loaded. Otherwise a stub that wrongly signed in on the first tap could satisfy the later wait. Both taps must also return true, so the app and not the WebView handles the link each time. At the end no activity may have started, which rules out the browser fallback. I leave toasts out of the final check, because whether a successful sign-in shows one still has to be checked. The file comment should mention the second attempt too.

@@ -3,8 +3,8 @@
  * the sign-in stub succeeds, the app signs in on the device and loads the site's oauth page with
  * the ID token as "gid". When the site gives no id, or sign-in fails, a toast is shown and the
  * link opens in the browser with "&app=1" added. A cancelled sign-in changes nothing that can be
- * seen. The setup marks the first-run prompts as answered and drains launch-time activities, so
- * each test sees only what its taps start.
+ * seen, and tapping the link again still signs in. The setup marks the first-run prompts as
+ * answered and drains launch-time activities, so each test sees only what its taps start.
  */
 package info.zennerix.app
 
@@ -82,4 +82,20 @@
         assertNull(shadowOf(a).nextStartedActivity)
         assertEquals("https://zennerix.info/", shadowOf(web(a)).lastLoadedUrl)
     }
+
+    @Test fun cancelledSignInCanBeTriedAgain() {
+        SignInStub.mode = SignInStub.Mode.CANCEL
+        assertTrue(Host.tap(a, link))
+        Thread.sleep(1000); Host.idle()
+        // The first tap must not have signed in, or the wait below would prove nothing.
+        assertFalse("gid=" in shadowOf(web(a)).lastLoadedUrl)
+
+        SignInStub.mode = SignInStub.Mode.SIGN_IN
+        assertTrue(Host.tap(a, link))
+        Host.waitFor("the sign-in page after a cancel") { "gid=" in shadowOf(web(a)).lastLoadedUrl }
+        val page = Uri.parse(shadowOf(web(a)).lastLoadedUrl)
+        assertFalse(page.getQueryParameter("gid").isNullOrEmpty())
+        // The second try signs in on the device, without the browser fallback.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 }
